The bottom-sheet behaviour that can lock dragging is write-only: code can lock or unlock the sheet but cannot ask whether it is currently locked, so anything that wants to toggle it or restore it later has to keep its own copy of the flag. A behaviour created in code also always starts locked and needs a second call before the sheet can be dragged. Callers should be able to read the current lock state and to choose the starting state when they create the behaviour. Instances from layouts and from the existing no-argument constructor must still start locked.

The class keeps one private boolean, swipeEnabled, and every touch and nested-scroll hook checks it before handing the event to BottomSheetBehavior. The only way to touch that flag from outside is setSwipeEnabled. There is no matching accessor, so the state this class exists to manage cannot be read back. A screen that wants a "toggle lock" action, or that wants to lock the sheet for a moment and then put back whatever was there before, has to mirror the flag in its own field and keep the two in step by hand. That is awkward, and if the mirror drifts, the UI lies about whether the sheet can move.

The second gap is in how the behaviour is created. The field gets its default of false, and both constructors leave it alone. That suits the layout case, because the header comment promises that an instance starts locked. It is clumsy for code that builds the behaviour and attaches it through CoordinatorLayout.LayoutParams, because there the author usually knows up front whether the sheet should be draggable and still has to make a separate setSwipeEnabled(true) call after construction.

I plan to add two things. The first is a boolean getter, isSwipeEnabled, next to the setter. Together with setSwipeEnabled it forms the usual Java bean pair, so Kotlin callers probably see it as a single isSwipeEnabled property. The second is a constructor that takes the starting value of the flag and stores it. The no-argument constructor and the Context/AttributeSet constructor stay exactly as they are, so the default stays locked for everyone who uses them today. I do not want to change that default: the header comment states it as the contract, and a layout that relies on the sheet being locked at inflation would otherwise start accepting drags.

I considered reading the starting state from a layout attribute in the two-argument constructor instead. That needs a styleable declaration in the resources, which this class cannot supply alone, and it would make the XML path and the code path behave differently in ways the current comments do not describe. A plain constructor argument covers the programmatic case with no new resources. The XML case keeps working through setSwipeEnabled as it does now. I also considered a static lookup from a view that returns this type already cast. That is a separate convenience, and BottomSheetBehavior already has a static from whose name it would hide, so I leave it out.

Some comments need attention. The header comment says flatly that a new instance is locked until setSwipeEnabled(true) is called. With the new constructor that is no longer true for every instance, so I reword it to say which instances start locked and that code building the behaviour can pass the starting state. I also extend the Javadoc on the two-argument constructor to say that an inflated behaviour starts locked, because that is now the one path where the caller has no choice.

There are no tricky edge cases in the logic. The new constructor parameter shadows the field, so the assignment has to use this.swipeEnabled, as the setter already does. Overload resolution is safe because the new constructor takes one argument and the existing ones take zero or two. The getter only reports the flag. It says nothing about whether a gesture is in progress, and its Javadoc should not suggest otherwise.

For examples: today, new LockableBottomSheetBehaviour<>() followed by a touch returns false from onInterceptTouchEvent until setSwipeEnabled(true) runs. After this change, new LockableBottomSheetBehaviour<>(true) reaches super.onInterceptTouchEvent on the first event, and new LockableBottomSheetBehaviour<>(false) behaves like the no-argument form. After setSwipeEnabled(true), isSwipeEnabled() returns true, and after setSwipeEnabled(false) it returns false again. A caller can then toggle with setSwipeEnabled(!isSwipeEnabled()).

Tests should pin down a few things. A no-argument instance reports false from isSwipeEnabled. The boolean constructor stores exactly the value passed in. The getter follows each call to the setter. An instance built with true delegates onStartNestedScroll and onInterceptTouchEvent to the superclass without any further call. An instance built with false still returns false from both hooks and leaves the consumed array untouched in onNestedPreScroll.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet behaviour whose drag handling can be switched off: every touch and nested-scroll
  * hook checks swipeEnabled and either delegates to BottomSheetBehavior or does nothing. The field
- * starts false as a Java default, so a new instance is locked until setSwipeEnabled(true) is
- * called. While locked, the sheet stays where it is and scrolling content inside it keeps the
- * gestures.
+ * starts false as a Java default, so an instance made with the no-argument constructor or from a
+ * layout is locked until setSwipeEnabled(true) is called; code that builds the behaviour itself
+ * can pass the starting state instead. While locked, the sheet stays where it is and scrolling
+ * content inside it keeps the gestures.
  */
 package com.cyvobex.ui_components;
 
@@ -30,7 +31,22 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Reports whether dragging of the sheet is currently allowed.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public LockableBottomSheetBehaviour() {
+    }
+
+    /**
+     * Creates a behaviour that starts unlocked when swipeEnabled is true, so code that attaches
+     * it programmatically does not need a separate setSwipeEnabled call.
+     */
+    public LockableBottomSheetBehaviour(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -132,7 +148,8 @@
 
     /**
      * CoordinatorLayout uses this two-argument constructor when the behaviour is named in a
-     * layout's layout_behavior attribute.
+     * layout's layout_behavior attribute. A behaviour created this way starts locked; call
+     * setSwipeEnabled(true) once it has been looked up to allow dragging.
      */
     public LockableBottomSheetBehaviour(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
